Vehicle cards handle incomplete data and badly timed clicks poorly. When the first service reminder lacks the mileage the card wants, the card can print the word "null" before the distance unit. When it lacks the date, the reminder area is simply blank. Such a card should show whichever of the two values the reminder does have, or a short message saying that neither is set. Clicks are also passed on with positions that no longer match any vehicle, which invites an out-of-range crash in the screen handling them; those clicks should be ignored. Complete reminders and ordinary clicks must behave as before.

The reminder part of bindMaintain chooses between two values. If smartCarVehicleId is non-null and either the first reminder is a MAINTENANCE type or the id is empty, it shows nextServiceMileage. Otherwise it shows reminderDate. Neither branch has a plan for the value it chose being absent, although the safe calls in both branches show that absence is expected.

In the mileage branch, the safe call sits inside a string template. When kilometersToMilesIfImperial returns null, the let is skipped, the whole expression is null, and the template turns that into the four letters "null". The user then reads "null" followed by the distance unit. I expect the conversion to return null for a null mileage, because its result is handled as nullable here, but its body is worth checking.

The date branch fails more quietly. A null reminderDate assigns null to textView.text, and the existing comment says outright that this clears the view. By then groupOne has been hidden and groupTwo shown, so the card presents a reminder area with nothing in it. The user cannot tell whether the reminder has no date or whether the screen failed to load something.

The third weakness is in the click listeners. Each one passes layoutPosition directly to its callback. That value can be RecyclerView.NO_POSITION, which is -1, when the holder has no position. It can also be stale for a moment after the list has shrunk and before the next layout pass. The fragment builds this adapter from its own vehicles list, so its callbacks probably use the position as an index into that list, and either value would then throw there, far from the cause.

For the reminder text, I keep the present condition exactly as it is and let it decide which value comes first, rather than which value is the only candidate. A maintenance reminder with no mileage but with a date still has something useful to say, and the same holds the other way round. Only when both are missing does the card need a message, and "No due date or mileage set" states the actual condition. I considered hiding groupTwo and showing groupOne instead, but that is the presentation for a vehicle without reminders, and this vehicle does have one.

The fallback has to be lazy. If I computed both texts up front, reformatUtcDate would run on the dates of reminders that display only mileage today, and a malformed date there might cause a failure that cannot happen now. With the elvis operator, the second value is read only when the first is missing. A reminder that has its preferred value therefore goes through the same conversion and formatting as before, including the leading space in front of the mileage.

Take a vehicle with smartCarVehicleId "car-1", the unit "metric" and a first reminder of the MAINTENANCE type, whose nextServiceMileage is null and whose reminderDate is set. Assuming the conversion passes null through, the present lines give a space, "null", another space and the unit label. The new lines give the reformatted date. If reminderDate is null as well, the present lines still print "null" with the unit, while the new ones print "No due date or mileage set".

A null mileage is now caught before the conversion is called, so the fallback does not depend on how kilometersToMilesIfImperial treats null. A mileage of 0.0 is a value, not an absence, so it is still formatted and shown. On the date side, I also treat a blank result from reformatUtcDate as missing, because it would leave the same empty area as null does. I do not catch exceptions from that function: whether it throws on malformed input still has to be checked, and swallowing a parsing failure here would hide bad data.

For clicks, I compare the position with vehicles.indices instead of testing only for NO_POSITION. That one check rejects -1 and also a stale position past the end. With two vehicles, a click on a holder whose layoutPosition is 2 calls onCardClick(2) today; with the check, nothing is called. Positions 0 and 1 still reach the callback unchanged. Ignoring the click is reasonable, since the vehicle on that card is no longer at that position and there is nothing correct to open.

I keep layoutPosition rather than moving to bindingAdapterPosition. The latter needs a RecyclerView that owns the holder, so a holder bound outside one would always report no position and its clicks would all be dropped. The range check has a limit: if a vehicle in the middle has been removed, a stale position can still be in range and refer to its neighbour. That does not crash, and solving it would mean identifying vehicles by something other than position, which changes the callback contract.

All three listeners need the same check, so it belongs in one small function on the holder that takes the callback as an argument. The listener still reads onCardClick, onSetUpClick or onViewDetailClick at the moment of the click, which preserves the documented behaviour that lambdas assigned later affect existing holders. The callbacks keep their type, and the constructor is untouched, so the fragment needs no change. The comments on the callbacks and on the reminder choice have to describe the new behaviour, because the statement that a null date clears the view would become false.

Tests should pin down the reminder text for each preference: the preferred value present, only the other value present, and neither present. They should also assert that "null" never appears in textView. For clicks, a bound holder at a valid position should report that position through all three callbacks. After the backing list is cleared without a new layout, clicking the same holder should call none of them. One more case should assign a callback after the holder exists and confirm that the new lambda receives the click.

@@ -4,7 +4,8 @@
  * different view group. onCreateViewHolder inflates one DetailFormBinding2 per card, and
  * onBindViewHolder fills it through bindMaintain, which uses the adapter's unit for distance
  * conversion and labels. The holder wires the click listeners once, and they call the adapter's
- * callback properties at click time.
+ * callback properties at click time. A reminder that lacks the value its card prefers falls back to
+ * the other value and then to a message, and clicks without a valid position are ignored.
  */
 package app.maintenance
 
@@ -22,6 +23,9 @@
 import app.extensions.show
 import app.models.VehicleService
 
+// Shown when the first reminder has neither a mileage nor a date.
+private const val MISSING_REMINDER_TEXT = "No due date or mileage set"
+
 class VehicleAdapter(
     val vehicles: ArrayList<VehicleService>, var unit: String
 ) :
@@ -29,7 +33,8 @@
 
     /**
      * The callbacks start as no-ops. The holder's listeners read these properties when a click
-     * happens, so assigning new lambdas later also affects holders that already exist.
+     * happens, so assigning new lambdas later also affects holders that already exist. The position
+     * they receive is always a valid index into vehicles at the time of the click.
      */
     var onCardClick: (Int) -> Unit = {}
     var onSetUpClick: (Int) -> Unit = {}
@@ -51,6 +56,30 @@
         return vehicles.size
     }
 
+    /**
+     * Returns the text for the first reminder. The second value is read only when the preferred one
+     * is missing, and the message is used when both are.
+     */
+    private fun reminderText(vehicle: VehicleService, mileageFirst: Boolean): String {
+        val text = if (mileageFirst) {
+            nextMileageText(vehicle) ?: reminderDateText(vehicle)
+        } else {
+            reminderDateText(vehicle) ?: nextMileageText(vehicle)
+        }
+        return text ?: MISSING_REMINDER_TEXT
+    }
+
+    private fun nextMileageText(vehicle: VehicleService): String? {
+        val kilometers = vehicle.serviceReminders?.firstOrNull()?.nextServiceMileage
+        return kilometers?.let { kilometersToMilesIfImperial(it, unit) }
+            ?.let { " ${formatOneDecimal(it)} ${unit.distanceUnitFor(true)}" }
+    }
+
+    private fun reminderDateText(vehicle: VehicleService): String? {
+        return vehicle.serviceReminders?.firstOrNull()?.reminderDate?.reformatUtcDate()
+            ?.takeIf { it.isNotBlank() }
+    }
+
     @SuppressLint("SetTextI18n")
     fun VehicleViewHolder.bindMaintain(vehicle: VehicleService) {
         with(binding) {
@@ -69,21 +98,12 @@
             if (!vehicle.serviceReminders.isNullOrEmpty()) {
                 groupOne.hide()
                 groupTwo.show()
-                // Mileage is shown only when smartCarVehicleId is non-null and either the first
+                // Mileage is preferred only when smartCarVehicleId is non-null and either the first
                 // reminder is a MAINTENANCE type or the id is empty. For example, an id of ""
-                // shows mileage, while a null id always shows the date.
-                if (vehicle.smartCarVehicleId != null && (vehicle.serviceReminders[0].serviceType == ServiceType.MAINTENANCE.value || vehicle.smartCarVehicleId.isEmpty())) {
-                    textView.text = " ${
-                        kilometersToMilesIfImperial(
-                            vehicle.serviceReminders[0].nextServiceMileage, unit
-                        )?.let(::formatOneDecimal)
-                    } ${unit.distanceUnitFor(true)}"
-                } else {
-                    // A null reminderDate sets the text to null, which clears the view.
-                    textView.text =
-                        vehicle.serviceReminders[0].reminderDate?.reformatUtcDate()
-
-                }
+                // prefers mileage, while a null id always prefers the date.
+                val mileageFirst =
+                    vehicle.smartCarVehicleId != null && (vehicle.serviceReminders[0].serviceType == ServiceType.MAINTENANCE.value || vehicle.smartCarVehicleId.isEmpty())
+                textView.text = reminderText(vehicle, mileageFirst)
             } else {
                 groupOne.show()
                 groupTwo.hide()
@@ -92,21 +112,31 @@
     }
 
     /**
-     * inner lets the click listeners reach the adapter's callback properties.
+     * inner lets the click listeners reach the adapter's callback properties and its vehicles.
      */
     inner class VehicleViewHolder(val binding: DetailFormBinding2) :
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClick {
-                // layoutPosition is read at click time, so it reflects where the holder sits now
-                // rather than where it was created.
-                onCardClick(layoutPosition)
+                reportPosition(onCardClick)
             }
             binding.buttonOne.setOnClick {
-                onSetUpClick(layoutPosition)
+                reportPosition(onSetUpClick)
             }
             binding.buttonTwo.setOnClick {
-                onViewDetailClick(layoutPosition)
+                reportPosition(onViewDetailClick)
+            }
+        }
+
+        /**
+         * layoutPosition is read at click time, so it reflects where the holder sits now rather
+         * than where it was created. It can be NO_POSITION, or past the end of a list that has just
+         * shrunk, and such a click is ignored.
+         */
+        private fun reportPosition(callback: (Int) -> Unit) {
+            val position = layoutPosition
+            if (position in vehicles.indices) {
+                callback(position)
             }
         }
     }
